The cancel button on the coupon detail screen takes its text colour only from the coupon's design config. When a coupon has a cancel label but no design config, the button is still drawn, yet it gets no colour at all, and the code that places it has no say in the matter. Let whoever builds this button content optionally supply a text colour for that case, so the label can suit the screen it sits on. A colour from the design config must still win, and existing callers that supply nothing must see no difference.

The button content works out its text colour right after it has decided that there is a label to draw. If the current cell has a design config, the confirmation text colour goes through the graphics conversion and is wrapped in a D0.q_2. In every other case textColor is null, and that null goes straight to SmallTextButton. What the button does with null is decided elsewhere; probably it falls back to some default of its own, but nothing here lets a caller influence it.

The gap is real because the label and the colour come from separate parts of the cell. The enclosing condition only asks for a non-empty cancel text, so a cell with a label and no design config reaches the colour step and draws a button without a chosen colour. The constructor takes only the fragment, so a host that places this content on an unusual background has no means of picking a readable colour for such coupons.

I want the fallback to be a property of the content object, given when it is built. The composable body receives only the composer and the changed flags, so there is no room for it among the arguments of invoke. Hard-coding a colour in the else branch would be shorter, but it would change what every present caller gets and would guess at a look this class knows nothing about. A second constructor with an extra colour argument keeps the one-argument form working, and that form passes null on to the new one.

The type matters. I take an Integer rather than an int, because every int is a possible packed colour, including 0, which has zero alpha. With a plain int I would have to reserve one value to mean that nothing was supplied, and a caller who passed exactly that value would be ignored. With Integer, null means no fallback and anything else is honoured. The value goes through the same conversion as the confirmation colour, so both are packed the same way and neither needs special treatment.

Precedence is the other decision. The design config describes the coupon and the fallback describes the place where the button sits, so the config wins whenever it exists. I do not try to judge whether a configured colour is sensible; a present config is used as it is today. Since there are now three outcomes, I move the choice into a small private method that takes the cell and returns either a colour or null. The body then reads as one assignment, and the order of preference stands in one place with its comment.

Take a cell with the label "Cancel", no design config and a fallback of 0xFF336699. Under the present lines there is no way to hand over that fallback, and textColor is null when the button is drawn. Under the new lines the config is missing, the fallback is set, and textColor wraps the converted 0xFF336699. If the same cell carries a confirmation colour of 0xFFCC0000, the present lines wrap that colour, and the new ones do too, with or without a fallback.

Content built with the fragment alone still ends up with null when the config is missing, so SmallTextButton receives the same argument as before. A null cell is still tolerated when the colour is chosen, even though the label check makes it unlikely at that point, and it leads to the fallback in the same way as a missing config. The label condition is unaffected, so supplying a colour never makes a button appear for a coupon without cancel text. The click handler needs nothing either.

A test should pin down four cases for a cell with a label: config present with a fallback, config present without one, config missing with a fallback, and config missing without one. The first two should give the config colour, the third the fallback, and the last null. A fifth case with a fallback of 0 is worth having, because it guards the difference between a supplied zero and nothing supplied. The comment at the top of the file should also mention where the colour comes from, since that is now something a caller can choose.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws a small cancel text button on the coupon detail screen. It reads the
  * current coupon from the fragment's view model and sends clicks back to that view model through
- * an AuthActionReference.
+ * an AuthActionReference. The text color comes from the coupon's design config; whoever builds this
+ * content may supply a fallback color for coupons that have no design config.
  */
 package app.coupon.animation;
 
@@ -18,10 +19,18 @@
 
 public final class CancelButtonContent extends Lambda implements Function2 {
     public final YLCouponDetailFragment fragment;
+    // Packed color int for coupons without a design config, or null when no fallback is wanted.
+    // Every int, 0 included, counts as a color.
+    private final Integer fallbackTextColor;
 
     public CancelButtonContent(YLCouponDetailFragment fragment) {
+        this(fragment, null);
+    }
+
+    public CancelButtonContent(YLCouponDetailFragment fragment, Integer fallbackTextColor) {
         super(2);
         this.fragment = fragment;
+        this.fallbackTextColor = fallbackTextColor;
     }
 
     @Override
@@ -45,17 +54,7 @@
             // The button is left out entirely while no coupon is loaded or its cancel text is null
             // or empty, so an empty label is never drawn.
             if (cancelButtonText != null && cancelButtonText.length() != 0) {
-                YLCouponDetailCell currentCell = (YLCouponDetailCell) couponData.getValue();
-                YLCouponDetailCell.DesignConfig designConfig;
-                D0.q_2 textColor;
-                // Without a loaded cell or design config, textColor stays null and is passed to
-                // SmallTextButton as null.
-                if (currentCell != null && (designConfig = currentCell.getDesignConfig()) != null) {
-                    long color = androidx.compose.ui.graphics.a_2.b(designConfig.getConfirmationTextColor());
-                    textColor = new D0.q_2(color);
-                } else {
-                    textColor = null;
-                }
+                D0.q_2 textColor = resolveTextColor((YLCouponDetailCell) couponData.getValue());
                 // The click handler is an AuthActionReference built with 3 and the fragment's view
                 // model.
                 BasicTextButtonKt.SmallTextButton_QG9pRTs(null, cancelButtonText, textColor, false, null, null, null, null,
@@ -64,4 +63,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The design config's color wins, then the fallback color. With neither, the result is null and
+    // is passed to SmallTextButton as null.
+    private D0.q_2 resolveTextColor(YLCouponDetailCell cell) {
+        YLCouponDetailCell.DesignConfig designConfig = cell != null ? cell.getDesignConfig() : null;
+        if (designConfig != null) {
+            long color = androidx.compose.ui.graphics.a_2.b(designConfig.getConfirmationTextColor());
+            return new D0.q_2(color);
+        }
+        if (this.fallbackTextColor != null) {
+            long color = androidx.compose.ui.graphics.a_2.b(this.fallbackTextColor.intValue());
+            return new D0.q_2(color);
+        }
+        return null;
+    }
 }
